The debug log property can only switch categories on. Someone who wants everything except one noisy category, or a whole feature without one of its parts, has to spell out every remaining category by hand, because neither `all` nor a bare feature name can be narrowed.

Let a token with a leading minus, such as `-floating.slot`, `-floating` or `-all`, switch off what it names. So `all,-floating` logs everything outside `floating`, wherever the exclusion stands in the list. An exclusion alone enables nothing. Values without such tokens must keep their present meaning, and the documented grammar should cover the new form.

The property value is a comma-separated list, and `parse` turns it into a bit mask with one bit per `SeslLogCategory` ordinal. Every token that means something adds bits: an exact key adds one, a bare feature adds all of its categories, and `all` adds everything. Nothing in the grammar takes a bit away, so the two broad tokens are all or nothing. That is awkward in practice, because a broad token is what I reach for when I do not yet know where a problem sits, and one chatty category can then bury the rest.

Two things in the present lines stand in the way. First, a token such as `-floating` is compared literally with `category.key` and `category.feature`, matches neither, and falls under the rule that malformed tokens are ignored. Second, `all` returns from `parse` at once, so whatever follows it in the list is never looked at. Recognising the minus sign is therefore not enough: the early return has to stop ending the whole parse, or `all,-floating` would still mean `all`.

The comments in `parse` give usable numbers: 15 categories, with `floating` occupying bits 0 to 5. Under the present lines `all,-floating` reaches `all` first and returns 0x7fff, so the floating categories stay on. Under the new lines `all` contributes 0x7fff to the enabled bits, `-floating` contributes 0x3f to the excluded bits, and the result is 0x7fc0. Reversing the order to `-floating,all` gives 0x7fff today, because the first token matches nothing, and 0x7fc0 afterwards.

That second example is a deliberate choice. I could apply tokens strictly from left to right, so that a later token overrides an earlier one, but then `-floating,all` would silently bring back what the user asked to drop. At present the tokens are only combined with `or`, so their order has no effect on the mask, and I want to keep that property. Collecting enabled and excluded bits separately and subtracting once after the loop does so. The cost is that `all,-floating,floating.slot` cannot re-enable the one category, which seems an acceptable limit for a debug switch and is worth stating in the KDoc.

Both kinds of token need the same lookup: `all`, a feature, or an exact key. I do not want that matching written twice, so it moves into a private helper, `maskOf`, which takes a name that is already trimmed and lower-cased and returns its bits. The early return for `all` can then stay as it is, because it only leaves the helper and the loop over the tokens carries on. It also means that `-all` and `-floating` work without a special case.

A few inputs sit at the edges. A list made only of exclusions, such as `-floating`, yields 0, because there is nothing to subtract from. I considered letting it imply `all`, but today that value logs nothing, and turning on nearly everything because of a single minus would be a surprise. An unknown name such as `-nosuch` excludes 0 bits and is ignored just like an unknown positive token. A lone `-` leaves an empty name, which matches no key of the form `<feature>.<token>`. I also trim after the minus, so `- floating` behaves like `-floating`, in line with the tolerance for surrounding spaces.

Values without a leading minus must come out as before. `floating` still gives 0x3f, and `all` still gives 0x7fff. `all,nosuch` also stays at 0x7fff: the second token is now examined, but it adds nothing. The code in the floating package asks `SeslPropLog.isEnabled(category)` before it logs, and that question keeps its form, so no caller has to change. The only values whose meaning changes are those with a minus token that names something real, and until now such a token was ignored.

The class KDoc is where the grammar is defined, so it has to change along with the parser. The list gets an entry for exclusions, and the prose has to say that they win regardless of position and that they enable nothing by themselves. The sentence about malformed tokens stays true.

A test should pin down the resulting categories, not the hex values, since ordinals move when a category is added. It should cover `all,-floating` and its reverse, `floating,-floating.slot` keeping the other floating categories on, and `all,-all` and `-floating` each enabling nothing. It should also check `all,nosuch` against plain `all`, and one mixed-case value with a space after the minus. `parse` is private, so such a test probably has to set the property and go through `refresh`; how easily the property can be set in a test still has to be checked.

@@ -13,11 +13,18 @@
  *  - empty              -> nothing logged
  *  - categories         -> comma-separated, e.g. `floating,appbar.state`
  *  - `all`              -> every category in [SeslLogCategory]
+ *  - `-` before a token -> switches off what the token names, e.g. `all,-floating.slot`
  *
  * Categories are tokens of the form `<feature>.<token>`, e.g. `floating.slot`.
  * A bare `<feature>` acts as a parent-level alias that enables every category
  * under that feature (`floating` turns on `floating.slot`, `floating.blur`, ...).
  * Malformed tokens are silently ignored.
+ *
+ * Exclusions accept the same names as other tokens: a category, a feature or `all`.
+ * They win over every enabling token wherever they stand in the list, so
+ * `all,-floating` and `-floating,all` are the same, and a category excluded through
+ * its feature cannot be enabled again by its own key. An exclusion enables nothing
+ * by itself: `-floating` alone logs nothing.
  *
  * The mask is only re-read when a caller invokes [refresh].
  */
@@ -28,6 +35,7 @@
 
     private const val TAG = "SeslPropLog"
     private const val TOKEN_ALL = "all"
+    private const val PREFIX_EXCLUDE = '-'
 
     /**
      * Volatile so a mask set by refresh on one thread is seen by readers on others.
@@ -61,21 +69,38 @@
     }
 
     private fun parse(raw: String): Long {
-        val categories = SeslLogCategory.values()
-        var m = 0L
+        var enabled = 0L
+        var excluded = 0L
         for (token in raw.split(',')) {
             // Tokens ignore case and surrounding spaces; empty pieces like those in "a,,b" are
             // skipped.
             val t = token.trim().lowercase(Locale.ROOT)
             if (t.isEmpty()) continue
-            // Sets the low categories.size bits: with 15 categories, -1L ushr 49 is 0x7fff.
-            if (t == TOKEN_ALL) return -1L ushr (Long.SIZE_BITS - categories.size)
-            for (category in categories) {
-                // A bare feature matches every category with that feature, so "floating" sets bits
-                // 0 to 5.
-                if (category.key == t || category.feature == t) {
-                    m = m or (1L shl category.ordinal)
-                }
+            if (t.startsWith(PREFIX_EXCLUDE)) {
+                // Trimmed again so that "- floating" works like "-floating".
+                excluded = excluded or maskOf(t.substring(1).trim())
+            } else {
+                enabled = enabled or maskOf(t)
+            }
+        }
+        // Subtracted after the loop so that the order of the tokens does not matter.
+        return enabled and excluded.inv()
+    }
+
+    /**
+     * Returns the bits of all categories that [name] stands for, or 0 if it matches none.
+     * Expects [name] to be trimmed and in lower case.
+     */
+    private fun maskOf(name: String): Long {
+        val categories = SeslLogCategory.values()
+        // Sets the low categories.size bits: with 15 categories, -1L ushr 49 is 0x7fff.
+        if (name == TOKEN_ALL) return -1L ushr (Long.SIZE_BITS - categories.size)
+        var m = 0L
+        for (category in categories) {
+            // A bare feature matches every category with that feature, so "floating" sets bits
+            // 0 to 5.
+            if (category.key == name || category.feature == name) {
+                m = m or (1L shl category.ordinal)
             }
         }
         return m
